The tvBuy handling in the order list repeats the same two checks in one platform branch after another: whether payMoney is above zero, and whether the goodsId, shopId or itemUrl needed to open the product is present. Each copy carries its own comparison and its own dialog text, so a change to either rule has to be made many times and one branch can easily drift. Each rule should be stated once and used by every branch that needs it. Which platform checks what, the order of the checks, the messages and the screens opened must all stay the same.

The handler behind tvBuy first returns on a null item and then picks a branch from MoneyCaltHelper.parsePlatform(item.pltType). Seven of the branches, TAOBAO, JD, PDD, SN, WPH, KL and OSEE, begin with the same test: payMoney is parsed with toDoubleOrNull, a missing result becomes 0.00, and anything at or below 0.0 leads to the dialog "商品已过期，无返佣". The expression is the same each time apart from spacing.

A second rule is repeated just as often. TAOBAO, JD, PDD, SN, WPH, DY and KL check that the value used to open the product is neither null nor empty, and show "商品不存在" when it is. The overlap between the two groups is large but not complete. OSEE applies only the payMoney rule, and DY applies only the product rule.

The cost is in maintenance. If the threshold or a message has to change, I must find seven copies and treat them alike, and nothing tells me when I miss one. The nesting also hides the one line that differs between branches, which is the presenter call that opens the product.

The copies have already diverged in small ways. PDD and WPH write item!!.goodsId!!, KL writes item.itemUrl!!, and SN uses item?.goodsId although item is known to be non-null at that point. TAOBAO, JD and DY pass the nullable property straight through. None of this changes what the user sees, but a reader has to stop and work out whether the differences mean anything.

I want two small private functions, one for each rule. withRebate takes the item and a block, and runs the block only when payMoney is above zero. withProductKey takes a nullable string and a block, and hands the block that string as a non-null value. In both functions the failing case shows the same dialog as today.

I considered a single function that performs both checks, because most branches need both. It would not fit OSEE, which has no key to check, or DY, which must not start checking payMoney. It would need a flag or a nullable argument with a special meaning, and the per-platform differences would then sit inside that argument. With two functions, each branch shows plainly which rules it applies.

Another option is a pair of Boolean checks followed by an early return. That gives flat code, but a function that answers a question and also shows a dialog is awkward to read. The calls would also still need assertions on goodsId and itemUrl, because the compiler would not connect the check with the later property read. Passing the checked string into the block removes those assertions.

A table from platform to key and opening function would go further than the problem requires. The presenter calls take different arguments: getOpenThirdApp receives two "1" strings and a Boolean, while gotoOsee receives "0" and no product key at all. The when expression already reads well as the place where those differences live, so I keep it.

SN is the branch that needs some care, because it requires goodsId and shopId together. Nesting one withProductKey call inside another keeps that rule. If goodsId is empty, the outer call shows the dialog and the inner call never runs, so there is exactly one dialog. If only shopId is empty, the inner call shows it. With goodsId "100" and shopId "7", both versions pass "100-7" to getToSnThirdApp.

Take a TAOBAO order with payMoney "abc". Today toDoubleOrNull gives null, the fallback makes it 0.00, the comparison with 0.0 holds and the expired dialog appears. In withRebate the same expression gives the same result, and the block is not run. With payMoney "12.5" and an empty goodsId, the comparison fails in both versions, the product check comes next, and the missing product dialog appears. The expired check must stay outermost, because an order that fails both rules shows only the expired message today.

The lambdas do not change when things are evaluated. requireActivity() in the JD and OSEE branches is still called only after the checks pass, because it sits inside the block. The blocks run immediately on the same call and are not stored, so there is no new lifecycle concern. If mPresenter is null, the safe calls still do nothing, both for the dialogs and for the opening calls. Inside the blocks item remains smart cast to a non-null type, since it is a parameter that is never reassigned.

The comments have to move with the logic. The explanation of how payMoney is parsed sits in the TAOBAO branch today, although it applies to every branch with that check, so it belongs on withRebate. Its closing words about going on to the goodsId check are true only for some platforms, and I reword them. The notes on which platforms use goodsId or itemUrl, on the dash in SN, and on the exceptions for DY and OSEE stay in their branches, because they describe choices made there.

Nothing outside this handler should need to change. Both functions are private, and no existing signature is touched. The parent order screen creates this fragment through newInstance with the tab index when orderParentType is 0, and that call is unaffected. The one thing I would confirm by compiling is that each presenter method accepts a non-null String where it was given a nullable property, which it should.

A test with a mocked presenter should pin down the matrix of rules per platform. For the branches with both checks, payMoney values of null, "abc", "0" and "-1" should give only the expired dialog, and a positive amount with an empty key should give only the missing product dialog. A DY order with payMoney "0" and a goodsId should still reach openDyApp, and an OSEE order with a positive amount and no goodsId should still reach gotoOsee. For SN I would cover each ID missing alone and both missing, and expect a single dialog every time.

@@ -157,68 +157,38 @@
         if (item == null) return
         when (MoneyCaltHelper.parsePlatform(item.pltType)) {
             MoneyCaltHelper.Platfroms.TAOBAO -> {
-                // payMoney is parsed as a Double, and a null or non-numeric value counts as 0.0.
-                // For example, "abc" or "0" shows the expired dialog, while "12.5" goes on to the
-                // goodsId check.
-                if ((item.payMoney?.toDoubleOrNull()?:0.00)<=0.0){
-                    mPresenter?.showErrorDialog( requireContext(),"商品已过期，无返佣")
-                }else{
-                    if (item.goodsId.isNullOrEmpty()) {
-                        mPresenter?.showErrorDialog(requireContext(), "商品不存在")
-                    }else{
-                        // Taobao, PDD and WPH open by goodsId, while JD and KL need itemUrl
-                        // instead.
-                        mPresenter?.getOpenThirdApp(mActivity,item.goodsId,"1","1",false)
-                    }
+                withRebate(item) {
+                    // Taobao, PDD and WPH open by goodsId, while JD and KL need itemUrl instead.
+                    withProductKey(item.goodsId) { mPresenter?.getOpenThirdApp(mActivity,it,"1","1",false) }
                 }
             }
             MoneyCaltHelper.Platfroms.JD -> {
-                if ((item.payMoney?.toDoubleOrNull()?:0.00)<=0.0){
-                    mPresenter?.showErrorDialog( requireContext(),"商品已过期，无返佣")
-                }else{
-                    if (item.itemUrl.isNullOrEmpty()) {
-                        mPresenter?.showErrorDialog(requireContext(), "商品不存在")
-                    }else{
-                        mPresenter?.getToThirdApp(requireActivity(),item.itemUrl,null,false,false)
-                    }
+                withRebate(item) {
+                    withProductKey(item.itemUrl) { mPresenter?.getToThirdApp(requireActivity(),it,null,false,false) }
                 }
             }
 
 
                 MoneyCaltHelper.Platfroms.PDD -> {
-                    if ((item.payMoney?.toDoubleOrNull() ?: 0.00) <= 0.0) {
-                        mPresenter?.showErrorDialog(requireContext(), "商品已过期，无返佣")
-                    } else {
-                        if (item.goodsId.isNullOrEmpty()) {
-                            mPresenter?.showErrorDialog(requireContext(), "商品不存在")
-                        } else {
-                            mPresenter?.getToThirdApp(mActivity, item!!.goodsId!!,false)
-                        }
+                    withRebate(item) {
+                        withProductKey(item.goodsId) { mPresenter?.getToThirdApp(mActivity, it,false) }
                     }
                 }
                 MoneyCaltHelper.Platfroms.SN -> {
-                    if ((item.payMoney?.toDoubleOrNull()?:0.00)<=0.0){
-                        mPresenter?.showErrorDialog( requireContext(),"商品已过期，无返佣")
-                    }else{
+                    withRebate(item) {
                         // Suning needs both goodsId and shopId. They are joined with a dash, so
                         // goodsId "100" and shopId "7" give "100-7".
-                        if (item?.goodsId.isNullOrEmpty() || item?.shopId.isNullOrEmpty()) {
-                            mPresenter?.showErrorDialog(requireContext(), "商品不存在")
-                        }else{
-                            mPresenter?.getToSnThirdApp(mActivity,"${item?.goodsId}-${item?.shopId}",false)
+                        withProductKey(item.goodsId) { goodsId ->
+                            withProductKey(item.shopId) { shopId ->
+                                mPresenter?.getToSnThirdApp(mActivity,"$goodsId-$shopId",false)
+                            }
                         }
                     }
                 }
 
                 MoneyCaltHelper.Platfroms.WPH -> {
-                    if ((item.payMoney?.toDoubleOrNull()?:0.00)<=0.0){
-                        mPresenter?.showErrorDialog( requireContext(),"商品已过期，无返佣")
-                    }else{
-                        if (item.goodsId.isNullOrEmpty()) {
-                            mPresenter?.showErrorDialog(requireContext(), "商品不存在")
-                        }else{
-                            mPresenter?.getToWphThirdApp(mActivity, item!!.goodsId!!,false)
-                        }
+                    withRebate(item) {
+                        withProductKey(item.goodsId) { mPresenter?.getToWphThirdApp(mActivity, it,false) }
                     }
                 }
 
@@ -292,36 +262,47 @@
 
                 MoneyCaltHelper.Platfroms.DY -> {
                     // The DY branch skips the payMoney check and only needs goodsId.
-                    if (item.goodsId.isNullOrEmpty()) {
-                        mPresenter?.showErrorDialog(requireContext(), "商品不存在")
-                    }else{
-                        mPresenter?.openDyApp(mActivity, item.goodsId,false)
-                    }
+                    withProductKey(item.goodsId) { mPresenter?.openDyApp(mActivity, it,false) }
                 }
 
                 MoneyCaltHelper.Platfroms.KL -> {
-                    if ((item.payMoney?.toDoubleOrNull()?:0.00)<=0.0){
-                        mPresenter?.showErrorDialog( requireContext(),"商品已过期，无返佣")
-                    }else{
-                        if (item.itemUrl.isNullOrEmpty()) {
-                            mPresenter?.showErrorDialog(requireContext(), "商品不存在")
-                        }else{
-                            mPresenter?.goKlApp(mActivity,item.itemUrl!!,false)
-                        }
+                    withRebate(item) {
+                        withProductKey(item.itemUrl) { mPresenter?.goKlApp(mActivity,it,false) }
                     }
                 }
                 MoneyCaltHelper.Platfroms.OSEE -> {
                     // OSEE checks payMoney but needs no item ID or URL before opening.
-                    if ((item.payMoney?.toDoubleOrNull()?:0.00)<=0.0){
-                        mPresenter?.showErrorDialog( requireContext(),"商品已过期，无返佣")
-                    }else{
-                        mPresenter?.gotoOsee(requireActivity(),"0",false)
-                    }
+                    withRebate(item) { mPresenter?.gotoOsee(requireActivity(),"0",false) }
                 }
 
                 else -> {}
 
             }
+    }
+
+    /**
+     * Runs open only when payMoney is above zero, and otherwise shows the expired dialog. payMoney
+     * is parsed as a Double, and a null or non-numeric value counts as 0.0. For example, "abc" or
+     * "0" shows the dialog, while "12.5" runs open.
+     */
+    private fun withRebate(item: OrderEntity, open: () -> Unit) {
+        if ((item.payMoney?.toDoubleOrNull() ?: 0.00) <= 0.0) {
+            mPresenter?.showErrorDialog(requireContext(), "商品已过期，无返佣")
+        } else {
+            open()
+        }
+    }
+
+    /**
+     * Passes key, an ID or URL of the product, to open as a non-null value. A null or empty key
+     * shows the missing product dialog instead.
+     */
+    private fun withProductKey(key: String?, open: (String) -> Unit) {
+        if (key.isNullOrEmpty()) {
+            mPresenter?.showErrorDialog(requireContext(), "商品不存在")
+        } else {
+            open(key)
+        }
     }
 
     private fun itemClick() {
